The login and logout tests check what ends up on screen and in preferences, but not how many requests it took to get there. A login button that sends the password request twice, or retries after a refusal, would still pass while doubling the slowest part of signing in. Please pin the request cost of these paths: nothing sent before the tap, one request per attempt whether it succeeds, fails or meets a locked account, and one signout only after confirmation. Also cover a retry after a wrong password, and check that tapping the order-message tab again keeps its child token.

This is a test class, so the useful performance work here is not making Java statements faster. What a user waits for when signing in is the round trip to the server, and the number of round trips is something these tests can observe, because the local server records calls by name. I want the tests to hold that number down, so that a slower login path fails instead of passing unnoticed.

At present the tests drive the right steps but judge them by outcome. The password test ticks iv_login_tip and taps tv_login, and nothing around those two clicks says how many GetTokenByUserName requests they may cause. The wrong-password test looks at the latest toast, the two token preferences and whether the screen is still open. The locked-account part looks for the dialog text and an empty token. None of these outcomes changes if the same request goes out twice.

Take a wrong password as a concrete case. Suppose the button sent the request twice, starting from a count of 0. Both answers would be refusals, the latest toast would still read 账号或密码错误, both preferences would still be empty and the screen would stay open, so every present assertion holds. With the count checked, the server holds 2 calls, the difference is 2 against an expected 1, and the test fails with a message naming GetTokenByUserName.

I compare against a count taken within the test rather than demanding an absolute total. The server is shared between tests, and whether its recorded calls are cleared between them is something I would still have to check in the base class. A difference makes that question irrelevant: if 3 calls are already recorded when the login screen opens, one good attempt brings it to 4 and the difference is 1, exactly as it is when starting from 0 and ending at 1. Two small private methods, one to count and one to compare, are enough, and they keep each check to a single line.

In the password test the count is taken as soon as the login screen is there, before anything is typed. That lets me check zero after the fields are filled and the tip is ticked, and one after tv_login is tapped. Checking only at the end would also catch a duplicate, but it could not tell a request sent early, while the user is still typing, from the one the tap should send. The early zero is cheap and says where the extra cost comes from.

The order-message tab is the other path worth holding. The test already proves that the token stored under the shop's preference key belongs to tester01 on the server. It does not show that the token survives another tap on the tab. I remember the stored value, tap rl_order_msg again and require the same value, so a tap that exchanges and stores a fresh child token fails. I also require that the password request count is still one, since getting a child token must not log in again. An exchange whose result is thrown away would escape this check. Counting child tokens on the server might catch it, but other shops could probably add entries of their own, so I leave that out.

For refusals, the count runs across both halves of the existing test: one request after the wrong password, two after the right password meets the lock. The second figure matters because a dialog is a natural place for a hidden retry. The check stays inside the try block, so the finally block still lifts the lock if it fails, and tester01 is not left blocked for other tests.

What is missing entirely is the everyday sequence of mistyping once and then getting in on the same screen. I add a case for it: one request after wrong-pass, two in total after Passw0rd!, and then the full logged-in check with its result code and extra. The tip is ticked only once, as the locked-account part already does on its second attempt. This pins that a failed attempt neither sticks the form nor causes a replay of the old request.

Logout has a confirmation dialog between the button and the signout. The present steps go straight through it without checking that opening the dialog is free. I count SignoutByRefreshToken before tv_login_out is tapped, require zero with the dialog open, and one after 确定 is clicked and the work has settled. A signout sent before the user confirms is both wasted and wrong, and only the intermediate zero shows it.

All existing assertions stay as they are, and no application code is involved. The one assumption is that clicks and settling let outstanding requests finish before the count is read; the outcome checks around them already seem to depend on the same thing. If the app does send a request twice today, the new checks will say so, and that would be a fault to fix in the app rather than a number to raise here.

@@ -63,6 +63,20 @@
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isLogin", false));
     }
 
+    /** How many calls of this name the server has recorded so far. */
+    private int callCount(String name) {
+        return server.calls(name).size();
+    }
+
+    /**
+     * Requires exactly the expected number of calls of this name since before was counted. The
+     * server is shared between tests, so the tests compare with a count they took themselves and
+     * not with a total.
+     */
+    private void assertCallsSince(int before, String name, int expected) {
+        assertEquals(name + " calls", expected, callCount(name) - before);
+    }
+
     /**
      * Starts logged out, so tapping the order-message tab on main opens the login screen, which
      * follow picks up from the intent main started.
@@ -72,12 +86,16 @@
         MainActivity main = startToMain();
         click(main, "rl_order_msg");
         Activity login = follow(main, LoginActivity.class);
+        int before = callCount("GetTokenByUserName");
         type(login, "et_account", "tester01");
         type(login, "et_pwd", "Passw0rd!");
         assertTrue(LaunchApp.find(login, "tv_login").isEnabled());
         // Every login attempt in these tests clicks iv_login_tip before tv_login.
         click(login, "iv_login_tip");
-        click(login, "tv_login");
+        // Filling in the form is free; only the tap on tv_login costs a round trip, and just one.
+        assertCallsSince(before, "GetTokenByUserName", 0);
+        click(login, "tv_login");
+        assertCallsSince(before, "GetTokenByUserName", 1);
 
         // The raw password must not appear in the recorded GetTokenByUserName request body; the
         // assertion message states it is sent RSA-encrypted.
@@ -93,6 +111,12 @@
         // token.
         assertEquals("the tab's calls got a child token", server.state.userByName("tester01").id,
                 server.state.childTokens.get(pref("order.shop.example")));
+
+        // Tapping the tab again must keep the stored child token and must not log in again.
+        String childToken = pref("order.shop.example");
+        click(main, "rl_order_msg");
+        assertEquals("the child token is reused", childToken, pref("order.shop.example"));
+        assertCallsSince(before, "GetTokenByUserName", 1);
     }
 
     @Test
@@ -137,12 +161,14 @@
         Activity login = login();
         type(login, "et_account", "tester01");
         type(login, "et_pwd", "wrong-pass");
+        int before = callCount("GetTokenByUserName");
         click(login, "iv_login_tip");
         click(login, "tv_login");
 
         // A wrong password shows the error toast, leaves both token preferences empty and keeps
-        // the login screen open.
+        // the login screen open. The refused request is not repeated.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertCallsSince(before, "GetTokenByUserName", 1);
         assertEquals("", pref("token"));
         assertEquals("", pref("refresh_token"));
         assertFalse(login.isFinishing());
@@ -156,12 +182,33 @@
             type(login, "et_pwd", "Passw0rd!");
             click(login, "tv_login");
             assertNotNull("lock dialog", findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的账户已被系统封停"));
+            // One request for the wrong password and one for this attempt; nothing retries behind
+            // the dialog.
+            assertCallsSince(before, "GetTokenByUserName", 2);
             assertEquals("", pref("token"));
         } finally {
             // The server state is shared between tests, so the lock is lifted even if an assertion
             // fails and later logins as tester01 are not refused.
             u.lockedUntil = null;
         }
+    }
+
+    @Test
+    public void retryAfterWrongPasswordCostsOneMoreRequest() {
+        Activity login = login();
+        int before = callCount("GetTokenByUserName");
+        type(login, "et_account", "tester01");
+        type(login, "et_pwd", "wrong-pass");
+        click(login, "iv_login_tip");
+        click(login, "tv_login");
+        assertCallsSince(before, "GetTokenByUserName", 1);
+
+        // The tip stays ticked after the refusal, so correcting the password and tapping again is
+        // enough to get in, at the price of a single further request.
+        type(login, "et_pwd", "Passw0rd!");
+        click(login, "tv_login");
+        assertCallsSince(before, "GetTokenByUserName", 2);
+        assertLoggedIn(login, server.state.userByName("tester01"));
     }
 
     @Test
@@ -172,10 +219,14 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "token", s.token);
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "refresh_token", s.refreshToken);
         Activity setting = launch(SettingActivity.class, null);
+        int before = callCount("SignoutByRefreshToken");
         click(setting, "tv_login_out");
+        // Opening the dialog sends nothing yet.
+        assertCallsSince(before, "SignoutByRefreshToken", 0);
         // Confirms logout in the dialog the button opens.
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         LaunchApp.settle(server);
+        assertCallsSince(before, "SignoutByRefreshToken", 1);
 
         // The signout call must carry the stored refresh token, and the server must no longer hold
         // that token.
